Screens that like a post, follow a user, shop or brand, or like a comment through this helper only hear back when the action succeeds. If the server refuses the request, the screen gets no signal, so it cannot undo a tapped like mark or re-enable a follow button. The row can then disagree with the server.

A screen should be able to ask, for each of these four actions, to be told when the action did not go through. This must be optional. Existing calls must keep compiling, send the same requests and receive the same results as today.

Each of the actions here has the same shape. It builds an Api object with a lambda, the lambda asks ApiHelper.filterError whether the response is good, and inside that condition the optional callback runs if it is not null. There is no else branch anywhere. When filterError returns false, the lambda simply ends.

That matters because these are toggle-like taps. In the comment list, a tap on ckPrize sends commentPraise straight away, and the screen hands over only a success callback. If the view has already changed its look on the tap, nothing tells the screen to change it back. A follow button that a screen disables while the request runs has the same trouble: the only place to enable it again is the success callback.

The need is therefore a second, optional signal for the refused case. It carries no data. The screen already knows which row it acted on, because it captured the model in its own lambda, and filterError probably tells the user about the error itself. A plain ICallback is enough, and that type is already used here for the two like actions, so no new interface or import is needed.

I considered one callback that reports both outcomes, for instance an ICallback1 with a boolean or a null status on failure. For the follow actions that would be harmful. Callers treat the string they receive as the new follow state, and a null arriving there on failure would reach code that has never had to think about it. Keeping success and failure as two separate parameters leaves the meaning of the present callback alone.

Changing the present signatures is not an option either, since many screens call them. I keep every present method and give each a sibling with one more parameter at the end, onFail. The present method hands over to it with null. With a null onFail the refused case still ends silently, so a screen that does not ask for the signal sees no difference.

The overloads of attentionUser need some care, because two of them now take four arguments. One is Context, String, String, ICallback1; the other is Context, String, ICallback1, ICallback. The third argument separates them: a String in the first, a callback object or lambda in the second. A present call such as the shop one, which passes a type, an id and then a one-parameter lambda, can only match the first, because a String is no ICallback1 and a one-parameter lambda does not fit ICallback. Inside the class, passing callback and then null is just as clear.

The two follow methods hold the same lambda twice; the shorter one differs only in fixing the type to BaseEnumManager.AttentionType.关注用户.type. Adding the failure branch to both copies would mean keeping two identical branches in step. Instead the user-only variant passes that type to the general one, which builds the UserApi and reads the "data" string. The request is the same: the same type value, then bizId. The comment about the shared request also counts arguments wrongly for the method it means, so I reword it to name the overload by attentionType.

The placement of the new branch is the one thing that is easy to get wrong. It has to belong to the filterError condition, not to the inner null check on callback. If it hung on the inner check, a successful like with no success callback would be reported as a failure. Attached to the outer condition, a success with a null callback does nothing, and only a false result from filterError reaches onFail.

Take a follow with bizId "58" where the response passes filterError and "data" holds "1". Today the callback receives "1". Under the new code the callback receives "1" as well, and onFail stays quiet even when it is given. Now take the same follow where filterError returns false. Today nothing runs. Under the new code onFail runs once if the screen passed one, and callback still does not run. If onFail is null, nothing runs, as today.

A response that passes filterError but has an empty or missing "data" stays a success in this sense: callback gets whatever JSONUtils.getString yields. I do not reinterpret that as a failure, since the helper passes the string on unparsed and the screens decide what it means. filterError is still called exactly once per response, which matters if it shows a message as a side effect.

There are two limits to be honest about. First, onFail depends on the Api invoking its lambda at all. For a response that the server rejects that clearly happens, or filterError would have no purpose; for a lost connection it is probably so too, but it still has to be checked in the Api base class. Second, onFail runs on the same thread as callback, the Api's own, so a screen that touches views from it must take the same care as it does on success. The class comment now states both outcomes and that they share this thread.

For the comment like, the order of the arguments changes between this method and CommentApi, where bizId goes before splitLine. I leave that call and its comment untouched, and the shorter method passes its arguments on in the order of its own parameter list. A reply sent with splitLine 1 therefore still reaches CommentApi as bizId, 1, articleId, articleType.

A test should pin down, for each action, that a refused response runs onFail once and callback never, and that an accepted one does the reverse. It should also cover an accepted response with a null callback and a non-null onFail, where neither may run, and a refused response through the shorter methods, which must end without an exception. For the user-only follow, the type and id that reach UserApi are worth asserting, because that method now goes through the general one.

@@ -1,8 +1,8 @@
 /*
  * Sends post and comment actions to the server through a lazily created singleton: liking a post,
  * following a target and liking a comment. Each method builds its Api with a lambda that runs
- * ApiHelper.filterError. It calls the optional callback only on success, on the Api's own callback
- * thread, with no UI-thread hop.
+ * ApiHelper.filterError. On success it calls the optional callback, otherwise the optional onFail;
+ * both run on the Api's own callback thread, with no UI-thread hop.
  */
 package com.garvetra.app_user.helper;
 
@@ -48,11 +48,25 @@
    * @param callback
    */
   public void dynamicPraise(Context fragmentActivity, DynamicModel dpDynamicModel, ICallback callback) {
+    dynamicPraise(fragmentActivity, dpDynamicModel, callback, null);
+  }
+
+  /**
+   * 帖子点赞，失败时通知调用方
+   *
+   * @param fragmentActivity
+   * @param dpDynamicModel
+   * @param callback
+   * @param onFail 点赞失败时回调，可为空
+   */
+  public void dynamicPraise(Context fragmentActivity, DynamicModel dpDynamicModel, ICallback callback, ICallback onFail) {
     DynamicApi dynamicApi = new DynamicApi(fragmentActivity, restApi -> {
       if (ApiHelper.filterError(restApi)) {
         if (callback != null) {
           callback.callback();
         }
+      } else if (onFail != null) {
+        onFail.callback();
       }
     });
     // The model is read before the request is sent, so dpDynamicModel must be non-null. Its id and
@@ -69,6 +83,19 @@
    * @param callback
    */
   public void attentionUser(Context fragmentActivity, String attentionType, String bizId, ICallback1<String> callback) {
+    attentionUser(fragmentActivity, attentionType, bizId, callback, null);
+  }
+
+  /**
+   * 关注，失败时通知调用方
+   *
+   * @param fragmentActivity
+   * @param attentionType
+   * @param bizId
+   * @param callback
+   * @param onFail 关注失败时回调，可为空
+   */
+  public void attentionUser(Context fragmentActivity, String attentionType, String bizId, ICallback1<String> callback, ICallback onFail) {
     UserApi userApi = new UserApi(fragmentActivity, restApi -> {
       if (ApiHelper.filterError(restApi)) {
         // The follow result comes back as the string under "data" and is passed on unparsed.
@@ -76,6 +103,8 @@
         if (callback != null) {
           callback.callback(status);
         }
+      } else if (onFail != null) {
+        onFail.callback();
       }
     });
     userApi.attentionUser(attentionType, bizId);
@@ -90,16 +119,20 @@
    * @param callback
    */
   public void attentionUser(Context fragmentActivity, String bizId, ICallback1<String> callback) {
-    UserApi userApi = new UserApi(fragmentActivity, restApi -> {
-      if (ApiHelper.filterError(restApi)) {
-        String status = JSONUtils.getString(restApi.responseData, "data");
-        if (callback != null) {
-          callback.callback(status);
-        }
-      }
-    });
-    // Same request as the three-argument overload, with the type fixed to 关注用户.
-    userApi.attentionUser(BaseEnumManager.AttentionType.关注用户.type, bizId);
+    attentionUser(fragmentActivity, bizId, callback, null);
+  }
+
+  /**
+   * 关注用户，失败时通知调用方
+   *
+   * @param fragmentActivity
+   * @param bizId
+   * @param callback
+   * @param onFail 关注失败时回调，可为空
+   */
+  public void attentionUser(Context fragmentActivity, String bizId, ICallback1<String> callback, ICallback onFail) {
+    // Same request as the overload that takes attentionType, with the type fixed to 关注用户.
+    attentionUser(fragmentActivity, BaseEnumManager.AttentionType.关注用户.type, bizId, callback, onFail);
   }
 
 
@@ -107,11 +140,23 @@
    * 评论点赞
    */
   public void commentPraise(Context fragmentActivity, int splitLine, String bizId, String articleId, String articleType, ICallback callback) {
+    commentPraise(fragmentActivity, splitLine, bizId, articleId, articleType, callback, null);
+  }
+
+  /**
+   * 评论点赞，失败时通知调用方
+   *
+   * @param callback
+   * @param onFail 点赞失败时回调，可为空
+   */
+  public void commentPraise(Context fragmentActivity, int splitLine, String bizId, String articleId, String articleType, ICallback callback, ICallback onFail) {
     CommentApi commentApi = new CommentApi(fragmentActivity, restApi -> {
       if (ApiHelper.filterError(restApi)) {
         if (callback != null) {
           callback.callback();
         }
+      } else if (onFail != null) {
+        onFail.callback();
       }
     });
     // Argument order changes here: bizId is sent before splitLine, unlike this method's own
